The image picker forgets what the user has picked whenever the activity is recreated. That happens on rotation, and also when the system kills the picker while the camera app is open. After such a restart the commit button again counts only the preselected default images. Committing returns only those, or cancels if there were none, and a camera shot is appended to that reduced list. Earlier picks are silently dropped. The selection made so far should survive recreation, so that the button count and the returned paths match what the user actually chose.

The activity keeps the whole selection in one field, selectedImages, which starts as an empty list. In onCreate, when the mode is 1 and the intent carries default_list, that list replaces it. From then on, onImageSelected and onImageDeselected grow and shrink the list, updateCommitButton redraws the button text from its size, and the commit button, onSingleImageSelected and onCameraCaptured all put it into the result intent as select_result. Nothing in the file writes this list to the instance state, and onCreate never reads it back from savedInstanceState. Apart from being passed to super.onCreate, the bundle is only used to decide whether to add the fragment.

So on every recreation the field goes back to its initial value. Take a start with default_list [a], after which the user taps b and c. The list is [a, b, c] and the button reads action_button_string with (done, 3, 9). After a rotation, onCreate runs again. It reads default_list from the same intent, the list is [a] again, and the button is formatted with (done, 1, 9). A commit now returns [a] alone. With no default_list the loss is worse: the list is empty, updateCommitButton disables the button, and a commit would take the RESULT_CANCELED branch.

The camera path makes this more than a rotation annoyance. While the camera app is in front, the system is free to destroy the picker. When the shot comes back and onCameraCaptured runs on the recreated activity, it appends the new file to the reset list and finishes immediately. In the example the caller receives [a, camera] instead of [a, b, c, camera]. The user gets no chance to notice, because the activity finishes right away. The comment on that method promises that the shot is appended after earlier multi-mode picks, and today that only holds when the activity happened to survive.

The fragment side is already handled. The block guarded by savedInstanceState == null avoids stacking a second grid, and the fragment manager brings back the existing fragment. The fragment probably also restores its own checked state, but that still has to be checked. If it does not, the grid and the activity could disagree after recreation, and fixing that belongs in the fragment, not here. What is certainly missing is the activity half: the list that actually becomes the result.

The fix is to save the list in onSaveInstanceState and read it back in onCreate before the mode-specific setup. I store it under a private key of its own rather than reusing the extra names. Keeping the saved-state key apart from default_list means nobody can mistake the instance state for intent input. Since the key is private, no caller has to know it. The value is a plain string list, which the bundle already supports through putStringArrayList and getStringArrayList, so no new type or import is needed.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, which is too late here. updateCommitButton is called inside onCreate, and in mode 1 it would first draw the button from the reset list. I would then have to redraw it. Reading the bundle in onCreate, in the place where default_list is read today, keeps a single point where the list is decided, before anything draws from it.

The order of precedence matters. On a fresh start savedInstanceState is null and behaviour stays exactly as it is: default_list in mode 1, the empty list otherwise. On recreation the saved list wins over default_list. The intent still carries the original preselection, but the user may have deselected some of it, and re-reading the extra would undo those deselections. In the example, if the user removed a and added b, the saved list [b] has to come back, not [a] and not [a, b].

I guard the restore with containsKey and not just a null bundle. That way a bundle saved before this change, or a bundle without the key for any other reason, falls through to the old path instead of wiping the preselection. One edge case is an intent whose default_list extra exists but holds null. Then selectedImages is null today, and saving it would store null under the key. On restore I replace a null value with a fresh empty list. That matches what updateCommitButton already shows for null, a count of 0 and a disabled button. It also means onImageSelected no longer meets a null list after recreation.

Single mode needs no special handling. There the list is never filled before the activity finishes, because onSingleImageSelected and onCameraCaptured add a path and finish in the same call. What gets saved is therefore empty, and restoring it gives the same empty list that a fresh start would. The commit button stays hidden in that mode whatever the list holds, since visibility still depends only on selectedMode.

A note on aliasing. On a fresh start the list is still handed to the fragment arguments by reference, as before. After recreation the fragment is not instantiated again, so the restored list is a new object that only the activity holds. Nothing in the activity relies on that identity, and the callbacks always work on the field. So this difference is harmless as far as the activity is concerned.

Several comments have to follow the new behaviour. The header should say that the selection survives recreation. The comment above the default_list read has to say that it applies only to a fresh start. The comment in onCameraCaptured should mention that restored picks count as earlier picks. The comment above the fragment block should say that the fragment's arguments keep the first start's default_list, while the activity's own selection comes from the saved state. The comment on maxSelectCount stays true: the limit is still read from the intent on every onCreate and still only feeds the button text and the fragment arguments.

Callers see no change to the protocol. The extras read are the same: max_select_count, select_count_mode, show_camera and default_list. The result extra is still select_result, with the same RESULT_OK and RESULT_CANCELED rules, and the up button still cancels. The only visible difference is that after a recreation the returned list holds what the user had picked instead of falling back to the preselection. The helper that builds the launch intent keeps working unchanged.

A test should open the picker in mode 1 with default_list [a] and report b and c through onImageSelected. It should then recreate the activity and check two things: the commit button text is formatted with a count of 3 and is enabled, and clicking commit yields RESULT_OK with select_result [a, b, c]. A second case should deselect a before recreating and expect [b, c], which proves that default_list does not win over the saved list. A third should recreate and then call onCameraCaptured, expecting the picks followed by the camera path. A fresh start with no saved state should still produce (done, 1, 9) for [a].

@@ -4,7 +4,9 @@
  * passed on to the fragment as arguments. The fragment reports picks, removals, single selections
  * and camera shots through the OnImageSelectListener methods. selectedImages is the shared state:
  * multi mode (select_count_mode 1) collects into it and returns through the commit button, while a
- * single pick or a camera shot appends to it and finishes at once.
+ * single pick or a camera shot appends to it and finishes at once. The list is kept in the saved
+ * instance state, so a selection survives rotation and the activity being recreated while the
+ * camera app is in front.
  */
 package com.galvotia.nplan.activitys;
 
@@ -31,6 +33,12 @@
  */
 public class MultiImageSelectorActivity extends AppCompatActivity implements MultiImageSelectorFragment.OnImageSelectListener {
 
+    /**
+     * Saved-state key for selectedImages. Kept apart from the intent extra names so a restored
+     * selection is never mistaken for default_list.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     private ArrayList<String> selectedImages = new ArrayList<>();
 
     /**
@@ -70,8 +78,9 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imagePath)));
 
             Intent data = new Intent();
-            // Appended after any earlier multi-mode picks, so the result can hold several paths. A
-            // null file leaves the activity open.
+            // Appended after any earlier multi-mode picks, including picks restored from saved
+            // state when the activity was recreated behind the camera, so the result can hold
+            // several paths. A null file leaves the activity open.
             selectedImages.add(imagePath.getAbsolutePath());
             data.putStringArrayListExtra("select_result", selectedImages);
             setResult(RESULT_OK, data);
@@ -137,9 +146,16 @@
         int selectedMode = intent.getIntExtra("select_count_mode", 1);
         boolean needCamera =  intent.getBooleanExtra("show_camera", true);
 
-        // default_list replaces the empty list only in multi mode, and the same list is handed to
-        // the fragment below.
-        if(selectedMode == 1 &&
+        // On recreation the saved selection wins over default_list, so picks and removals made
+        // before the restart are kept. A saved null becomes an empty list.
+        if(savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            selectedImages = restored != null ? restored : new ArrayList<String>();
+        }
+        // On a fresh start default_list replaces the empty list only in multi mode, and the same
+        // list is handed to the fragment below.
+        else if(selectedMode == 1 &&
                 intent.hasExtra("default_list")) {
             selectedImages = intent.getStringArrayListExtra("default_list");
         }
@@ -167,7 +183,8 @@
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a second grid.
+        // would stack a second grid. Its arguments keep the default_list of the first start; the
+        // activity's own selection comes from the saved state read above.
         if(savedInstanceState == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("max_select_count", maxSelectCount);
@@ -180,6 +197,13 @@
                     .commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the commit button is drawn.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
